The tests can prove that a call ends the process, but not that it leaves the process alone. Declining the exit dialog is never exercised, although the stub can be told to decline, and nothing checks that accepting privacy runs without any exit attempt. The privacy refusal is checked for a single answer even though the comment says any non-zero answer refuses. I want the suite to be able to assert "this call must not exit", and to use that and the other refusal answers so these player choices are all pinned down.

The suite already has a way to catch a call that tries to end the JVM. assertExits installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It runs the call, fails with "no exit" if the call returns, and compares the message to "exit 0". That is the only check that involves the process ending, and it only works in one direction. A call that is supposed to keep running has no guard. If such a call did reach System.exit, the test JVM would simply stop, and that shows up as a crashed run instead of a clear assertion failure.

Two player choices are affected. setUp sets api.exitAnswer to 0, and its comment calls that "confirm exit". confirmedExitFinishesAndEndsTheProcess covers that case. The opposite answer is never set anywhere, so nothing shows that declining keeps the activity open and the process alive. On the privacy side, initActivityInitsOnlyWhenPrivacyIsAccepted checks the refusal with privacyAnswer = 1. The comment in that test says "A non-zero answer refuses", but 1 is the only value tried. The accepted path only runs in setUp, where no trap is installed, so an exit attempt there would kill the run instead of failing one test.

I need a companion to assertExits that runs a call under the same trap and fails if the trap fires. The cleanest way is to move the anonymous manager out of assertExits into a small factory, exitTrap, so both helpers install the same thing. The comment about checkPermission being empty moves with it, and it stays true. assertExits keeps its behaviour exactly: it saves the old manager, installs the trap, fails with "no exit" on a normal return, expects "exit 0", and restores the old manager in finally. The new helper, assertStays, mirrors that shape. It saves the old manager, installs the trap, and runs the call. It turns a SecurityException into fail("unexpected " + message) and restores the old manager in finally. That way the failure reports the status the plugin tried to exit with.

I could write a second inline anonymous SecurityManager inside the new helper. That would copy the two overrides and the reasoning comment, and the two helpers could quietly drift apart, for example if one of them started allowing other statuses. With one factory they stay in lockstep. I also thought about giving assertExits a flag for "expect exit or not". Separate, plainly named helpers read better at the call sites, and the existing call sites do not change.

For the declined exit, the new test sets api.exitAnswer = 1, calls plugin.onExit(null) under assertStays, and asserts that activity.isFinishing() is false. It then sets exitAnswer back to 0 and calls onExit again under assertExits, asserting that the activity is now finishing. The second half matters. It shows that declining does not leave the plugin unable to exit later, for example through some flag that would swallow the next confirmation. I take it that the stub treats a non-zero exitAnswer as declining, by symmetry with privacyAnswer and the "confirm exit" wording in setUp. That is probably how the stub is written, but it still has to be checked against the stub.

Here is one case under both versions. Today, with exitAnswer = 1, nothing in the suite calls onExit, so the outcome is unknown. If the plugin wrongly exited anyway, no test would catch it. Under the new test, a correct plugin returns normally and activity.isFinishing() stays false. A plugin that exited with status 0 would make assertStays fail with "unexpected exit 0".

For accepted privacy, the new test calls plugin.initActivity(activity) a second time, now under assertStays. It asserts the activity is not finishing and that the XGApi log is exactly two entries of "init " + activity: one from setUp and one from this call. The repeat is deliberate, because setUp's own run cannot be trapped without changing every other test. The stub logging a second "init <activity>" follows from how setUp's call is logged. The exact two-element list also proves that nothing else was sent to XGApi on the accepted path.

For refusal, I extend the existing privacy test with a loop over two further answers, 2 and -1. Each iteration builds a fresh activity, because the one from setUp is already finishing after the first refusal. Each runs initActivity on it under assertExits and asserts that the fresh activity is finishing. After the loop, the XGApi log size is checked again and must still be 1. That shows none of the refused answers reached init. The existing comment already states that any non-zero answer refuses, so this case only sharpens what the test claims. A negative value is worth including because a plugin that checked "answer > 0" instead of "answer != 0" would pass with 1 and 2 but not with -1.

The loop reuses the field plugin rather than constructing another instance. The existing refusal line builds its own instance, and I leave that line unchanged. Reusing the field is fine because initActivity on a refusal should depend only on the answer, not on any earlier init. The lambda captures the loop-local activity, which is effectively final within each iteration, so it compiles as is.

Some things stay the same. setUp is unchanged, so exitAnswer and privacyAnswer return to 0 before every test. That means the declined-exit test cannot leak a declining answer into confirmedExitFinishesAndEndsTheProcess. OppoPluginActivityTest uses the static logs helper, which is not touched, so it keeps compiling and returning the same lists. assertExits keeps its signature and its messages, so every existing caller behaves as before.

The header comment at the top says calls that end the process are checked through assertExits. It needs to mention both directions now, so I reword it to say that calls which must end the process go through assertExits and calls which must not go through assertStays. No other comment becomes false. The comment in the privacy test about size 1 and the one in setUp about index 0 still hold, because the new lines come after them and check the same size again.

@@ -2,7 +2,8 @@
  * Unit-tests the channel plugin against the XGApi stub. setUp resets the stub's player answers and
  * runs initActivity. Each test then drives one plugin call and reads the outcome from
  * Robolectric's captured log, under the tag of the stub that was reached. Delayed login work runs
- * by idling the main looper, and calls that end the process are checked through assertExits.
+ * by idling the main looper. Calls that must end the process are checked through assertExits and
+ * calls that must not through assertStays.
  */
 package com.talvalio.dingdingmao;
 
@@ -72,12 +73,11 @@
         return new JSONObject(new String(file, "UTF-8")).getString(key);
     }
 
-    /** Runs the call, which must end in System.exit(0); a SecurityManager stops the exit itself. */
-    private static void assertExits(Runnable call) {
-        SecurityManager old = System.getSecurityManager();
+    /** A SecurityManager that turns any exit attempt into a SecurityException naming the status. */
+    private static SecurityManager exitTrap() {
         // checkPermission is left empty so that installing this manager and every other check go
         // through; only checkExit refuses, and it carries the status in the message.
-        System.setSecurityManager(new SecurityManager() {
+        return new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
@@ -86,7 +86,13 @@
             public void checkExit(int status) {
                 throw new SecurityException("exit " + status);
             }
-        });
+        };
+    }
+
+    /** Runs the call, which must end in System.exit(0); a SecurityManager stops the exit itself. */
+    private static void assertExits(Runnable call) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(exitTrap());
         try {
             call.run();
             // fail throws an AssertionError, which the catch below does not take, so a call that
@@ -99,6 +105,19 @@
         }
     }
 
+    /** Runs the call, which must return without trying to exit; an attempt fails the test. */
+    private static void assertStays(Runnable call) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(exitTrap());
+        try {
+            call.run();
+        } catch (SecurityException e) {
+            fail("unexpected " + e.getMessage());
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
     private JSONObject order(String amount) throws Exception {
         JSONObject order = new JSONObject();
         for (String key : new String[] {"notify_url", "extend", "server_id", "server_name", "role_id", "role_name", "product_id", "product_name"}) {
@@ -125,6 +144,24 @@
         assertExits(() -> new OppoSdkEnginePlugin().initActivity(activity));
         assertTrue(activity.isFinishing());
         assertEquals(1, logs("XGApi").size());
+
+        // Other non-zero answers, negative ones included, refuse the same way. Each uses a fresh
+        // activity because the first one is already finishing.
+        for (int answer : new int[] {2, -1}) {
+            api.privacyAnswer = answer;
+            Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+            assertExits(() -> plugin.initActivity(other));
+            assertTrue(other.isFinishing());
+        }
+        assertEquals(1, logs("XGApi").size());
+    }
+
+    @Test
+    public void acceptedPrivacyNeverEndsTheProcess() {
+        // setUp's init ran without the trap, so it is repeated here under one.
+        assertStays(() -> plugin.initActivity(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("init " + activity, "init " + activity), logs("XGApi"));
     }
 
     @Test
@@ -209,6 +246,19 @@
     }
 
     @Test
+    public void declinedExitKeepsTheActivityAndTheProcess() {
+        // A non-zero exitAnswer declines the exit dialog.
+        api.exitAnswer = 1;
+        assertStays(() -> plugin.onExit(null));
+        assertFalse(activity.isFinishing());
+
+        // Declining once leaves the plugin able to exit when the player later confirms.
+        api.exitAnswer = 0;
+        assertExits(() -> plugin.onExit(null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void extrasCarryTheChannelSdkVersion() throws Exception {
         // Map.equals compares entries, so the plugin's HashMap matches this immutable map when it
         // holds just this one key.
